Updating countdown text on promotion tiles currently requires binding each tile again in full, including its image and overlay. Let the screen that owns the list ask for a refresh of the countdowns alone, so that frequent updates stay cheap and don't disturb the rest of the tile.

The countdown is plain text taken from `item.attributes.countdown`, and it is written only as one step of a full bind. That same bind also sets the image and the overlay, and replaces the click listener. A countdown is the part of a promotion most likely to change while the tile is on screen. Today the owner can show a new value only by notifying a normal item change, which repeats all of that work and probably starts the image load again.

RecyclerView already supports partial updates through change payloads, so I use those instead of keeping references to visible holders or running a timer inside the adapter. A public `refreshCountdowns()` notifies the whole range with a private payload object, and the payload overload of `onBindViewHolder` then touches only the countdown. The visibility rule moves into `bindCountdown`, which both kinds of bind share, so they cannot drift apart. I leave the constructor alone because `HomeCallbacks.kt` constructs this adapter, and a method does not affect that call.

Suppose `showCountdown` is true and an item's countdown goes from "02:15" to "02:14". Under the present lines, "02:14" appears only after a full bind, which also replaces the click listener. With the new method, the tile gets `tvCountdown.visibility` set to `VISIBLE` and `tvCountdown.text` set to "02:14", and nothing else on it is written. If the countdown becomes empty instead, the refresh sets `tvCountdown` to `GONE`, just as a full bind does. With `showCountdown` false, it stays hidden in both cases.

The partial path must run only when there is at least one payload and every payload is the countdown one. An empty list means a full bind, and an unknown payload must keep getting one too, so both go to `super`. The click listener still holds the item from the last full bind, so the method suits promotions where only the countdown has changed, and its comment should say so. Tests should pin down the changed text, the hidden countdown, and the full bind for empty or foreign payloads.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of PromotionsModel items into promotion tiles, setting the image, an optional text
  * overlay and an optional countdown, and forwarding image taps to onItemClick. RecyclerView reuses
- * holders, so each bind sets every visibility and text in both branches. That way a tile keeps
+ * holders, so each full bind sets every visibility and text in both branches. That way a tile keeps
  * nothing from the item it showed before.
  */
 package com.evnefen.home
@@ -57,17 +57,37 @@
             binding.setTitle("")
             binding.setDescription("")
         }
+        bindCountdown(binding, item)
+        // Each full bind replaces the listener, so a recycled tile reports its current item, not an
+        // earlier one.
+        binding.ivImage.setOnClickListener {
+            onItemClick(item)
+        }
+    }
+
+    private val countdownPayload = Any()
+
+    /**
+     * Rebinds only the countdown of each tile. Use it when nothing but the countdown has changed:
+     * taps keep reporting the item from the last full bind.
+     */
+    fun refreshCountdowns() = notifyItemRangeChanged(0, items.size, countdownPayload)
+
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === countdownPayload }) {
+            bindCountdown(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCountdown(binding: ViewHolderShopPromotionTileBinding, item: PromotionsModel) {
         // Needs both the constructor flag and countdown text: with showCountdown false, the
         // countdown stays hidden even when text exists.
         if(showCountdown && item.attributes.countdown.isNullOrEmpty().not()) {
             binding.tvCountdown.visibility = View.VISIBLE
             binding.tvCountdown.text = item.attributes.countdown
         } else { binding.tvCountdown.visibility = View.GONE}
-        // Each bind replaces the listener, so a recycled tile reports its current item, not an
-        // earlier one.
-        binding.ivImage.setOnClickListener {
-            onItemClick(item)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
